A date field held as a Property inside another Property is only half supported. Its Date is loaded into the picker, but edits are never written back, and a TimeStamp inside it is not loaded at all. Every value shape that is read should also be written, so edits are not silently lost.

The constructor unwraps a Property field once. Its last branch then handles content that is itself a Property, but only when the inner content is a Date. The dateProperty listener works on the raw field value. It unwraps a Property only once and then looks for a Date or a TimeStamp. So a field shaped as Property of Property of Date is read but never written: the listener finds a Property as content, neither of its checks matches, and the edit is dropped. For example, suppose the inner Date is 1 March at 10:00 and the user picks 5 March and selects hour 14 and minute 30. Today the picker opens at 1 March 10:00, but after the edit the field still holds 1 March 10:00. A Property of Property of TimeStamp is worse. The constructor reads nothing, so d stays null and the picker starts empty, and the listener cannot write it either.

I want read and write to accept the same shapes. In the listener's Property branch I unwrap one more level when the content is itself a Property, and then run the existing Date and TimeStamp checks on it. In the constructor's nested branch I add a TimeStamp check before the Date check. That mirrors the order the top-level branch already uses, so a TimeStamp is always read through getDate. With these two changes the 5 March example leaves the inner Date at 5 March 14:30:00, and a nested TimeStamp is loaded and then updated through setDate.

I considered filling a Property whose content is null with a new Date. I rejected it because the Property's element type is unknown at that point, and storing a Date into something that expects a TimeStamp would corrupt it. A null inner content therefore still writes nothing, the same as a null top-level content today. Single-level Property, plain Date, TimeStamp and null Date fields take the same paths as before.

A test should round-trip both nested shapes. It should build a target whose field is a Property holding a Property of Date, and another whose inner content is a TimeStamp. It should check that the initial value is loaded, then call dateActionPerformed after setting the picker and the boxes, and assert that the inner object now carries the new day, hour and minute with zero seconds.

@@ -102,7 +102,11 @@
       else if(object instanceof Property<?>)
       {
         Object content = ((Property<?>)object).get();
-        if((content != null) && (content instanceof Date))
+        if(content instanceof TimeStamp)
+        {
+          d = ((TimeStamp)content).getDate();
+        }
+        else if((content != null) && (content instanceof Date))
         {
           d = (Date)content;
         }
@@ -132,6 +136,12 @@
           else if(object instanceof Property<?>)
           {
             Object content = ((Property<?>)object).get();
+            // A Property holding another Property is unwrapped once more, as when the value is
+            // loaded, so every shape that can be read is also written.
+            if(content instanceof Property<?>)
+            {
+              content = ((Property<?>)content).get();
+            }
             if(content instanceof Date)
             {
               ((Date)content).setTime(date.getTime());
